The registration fragment's message listener keeps using the fragment after it has passed control on. On a successful logout it tells the application first and only then looks up the host activity to clear recent searches. If the fragment has lost its activity by then, the callback crashes and the suggestions stay. On a verification result it resets the fragment's verification after delivering the result, which can wipe out one just started in response. Recent searches should be cleared before the application hears of the logout, a logout without a host activity should complete without crashing, and a newly started verification must survive.

Both branches of onMessage share one ordering mistake: they hand control to other code and afterwards go back to the fragment as if nothing could have changed. In the logout branch the handover is handleLogoutSuccess on the application; in the verification branch it is runOnUiThread with a TaskDispatcher. What follows each handover is the listener's own bookkeeping, and it relies on owner.hostActivity or owner.verification still being what it was when the message arrived.

For logout, owner.hostActivity is read only after handleLogoutSuccess returns. That method probably moves the user away from the registration screen, and if this detaches the fragment synchronously the field is null by the time it is read. The cast lets null through, the SearchRecentSuggestions constructor accepts it, and clearHistory then fails with a NullPointerException when it asks the context for its content resolver. So the application has been told about the logout, the search suggestions are still there, and the callback ends in an exception.

For verification, the decisive detail is how runOnUiThread behaves. Called from the UI thread, it runs the runnable at once, inside the call; called from another thread, it posts it. In the first case the TaskDispatcher has completed its work before owner.verification = null executes. If that work starts another verification, for example because the consumer has to try again, the listener discards the new one. In the posted case the runnable and the assignment race, so the same result can leave the field in either state.

Take a fragment whose verification is V1, with the message arriving on the UI thread and the dispatcher storing V2. Under the present lines the field goes from V1 to V2 to null, and V2 is lost. With the reset placed ahead of the handover it goes from V1 to null to V2, and V2 stays. For logout, take host activity A and a handler that detaches the fragment. Today the handler runs, the field reads null and clearHistory throws; with the clearing first, the suggestions are wiped through A and the handler runs after that.

The remedy is therefore the same in both places: finish the work on the fragment, then hand over. For logout I could instead keep the activity in a local and still clear afterwards, but doing the clearing first also avoids working through an activity the application may already be closing. For verification I could remember the old value and reset the field only if it is unchanged, but that comparison still races with a posted runnable, whereas resetting first needs no comparison.

Moving the clearing forward creates one trap. When hostActivity is already null as the logout result arrives, the present order at least reaches handleLogoutSuccess before it fails. Simply swapping the two would throw first and the application would never learn of the logout, which is worse. The clearing therefore has to do nothing without an activity. I put it in a small private method that returns early on null, with the existing log line after that check so that it is written only when something is really cleared. In that case the suggestions do remain, because there is no activity to reach the provider with.

One assumption needs checking: the dispatcher for code 23 must not depend on owner.verification still holding the finished verification, either when it is constructed or when it runs. Off the UI thread the field may already be null when it runs today, so relying on it there would be fragile anyway, but I would still read that branch first. The fragment builds one listener with kind 0 and one with kind 1, and ConsumerUpdateCallback picks up the latter, so the constructor and the fields keep their shape. The comments that describe the old order have to follow the new one.

Tests should pin down the order rather than just the end state. With a handler that nulls hostActivity, a SUCCESS logout should clear the suggestions and not throw; with hostActivity null from the start, the handler should still be called. A result other than SUCCESS should do neither. For verification, a dispatch on the UI thread that sets a new verification should leave it in the field, and a missing activity should still end with the field null.

@@ -1,9 +1,10 @@
 /*
  * Routes one SDK callback for a registration fragment by the kind fixed at construction: kind 0
  * treats the message as a logout result, every other kind as a consumer verification result. Both
- * paths hide the owner's loading indicator first. A verification result is handed to a
- * TaskDispatcher on the host activity's UI thread, and the owner's verification field is then
- * cleared.
+ * paths hide the owner's loading indicator first, and both finish their own work on the owner
+ * before they pass control on: a logout clears the search history and then notifies the
+ * application, a verification result clears the owner's verification field and is then handed to a
+ * TaskDispatcher on the host activity's UI thread.
  */
 package app.ui2;
 
@@ -33,15 +34,13 @@
           {
               LogoutConsumerMessage logoutconsumermessage = (LogoutConsumerMessage) object;
               owner.hideLoading();
-              // Only SUCCESS notifies the application and clears the activity's recent search
-              // suggestions; any other result just leaves the loading indicator hidden.
+              // Only SUCCESS clears the activity's recent search suggestions and notifies the
+              // application; any other result just leaves the loading indicator hidden.
               if (logoutconsumermessage.getType() == LogoutConsumerMessage.Type.SUCCESS) {
+                  // The owner may lose its host activity while the application handles the logout,
+                  // so the work that needs the activity comes first.
+                  clearSearchHistory((WhiteLabelMainActivity) owner.hostActivity);
                   owner.getWhiteLabelApplication().handleLogoutSuccess();
-                  WhiteLabelMainActivity whitelabelmainactivity = (WhiteLabelMainActivity) owner.hostActivity;
-                  Log2.logger.debug("Clearing search history now!", new Object[0]);
-                  new SearchRecentSuggestions(whitelabelmainactivity,
-                          "com.vallera.podifi.android.client.whitelabel.lib.utils.SearchSuggestionsProvider", 1)
-                          .clearHistory();
               }
               return;
           }
@@ -51,15 +50,31 @@
           VerifyConsumerMessage verifyconsumermessage = (VerifyConsumerMessage) object;
           owner.hideLoading();
 
+          // Cleared before the result is handed on: on the UI thread the dispatcher runs inside
+          // runOnUiThread, and a verification started there must not be wiped out afterwards.
+          owner.verification = null;
+
           Activity activity = (WhiteLabelMainActivity) owner.hostActivity;
-          // With no host activity the result is not posted, but the verification below is still
-          // cleared.
+          // With no host activity the result is not posted; the verification is cleared anyway.
           if (activity != null)
               activity.runOnUiThread(new TaskDispatcher(23, owner, verifyconsumermessage));
-          owner.verification = null;
           return;
       }
     }
+    }
+
+    /**
+     * Clears the recent search suggestions through the given activity. Without an activity there is
+     * no context to reach the suggestions provider with, so nothing is cleared.
+     */
+    private static void clearSearchHistory(WhiteLabelMainActivity whitelabelmainactivity)
+    {
+        if (whitelabelmainactivity == null)
+            return;
+        Log2.logger.debug("Clearing search history now!", new Object[0]);
+        new SearchRecentSuggestions(whitelabelmainactivity,
+                "com.vallera.podifi.android.client.whitelabel.lib.utils.SearchSuggestionsProvider", 1)
+                .clearHistory();
     }
 
     public ActivityMessageListener(RegistrationFragment fragment, int kind)
